The contact picker only lets people tick contacts one at a time, and the screen has no way to know how many are ticked until it walks the raw position map itself. With a long address book, choosing everyone (or clearing a selection) means tapping every row. We want the list to support checking or unchecking all contacts in one action. The screen should be able to ask for the number of checked contacts and for the checked contacts themselves, and be told whenever that number changes, so it can show a live "n of m selected" count. The existing map read by the activity must keep working as it does now.

Right now the adapter keeps a `Map<Integer,Boolean>` keyed by position. It is seeded to false for every index in `initMap`, and each row's `OnCheckedChangeListener` writes into it with `map.put(position, isChecked)`. The only way out is `getMap()`, which the phone list activity reads after constructing the adapter with `new LinkAdapter(this, persons)`. Everything about selection happens one row at a time, and nothing outside the adapter learns that a checkbox changed. A caller that wants a count, or the chosen `Person` objects, has to iterate the map and cross-reference the list itself.

The feature has three parts. First, a bulk operation that sets every row checked or unchecked. Second, read-side helpers that return the checked count and the checked `Person` entries. Third, an optional listener that fires when the checked count changes. I keep `getMap()` exactly as it is, returning the same live map, so the activity's current code still compiles and sees the same values.

I put the bulk operation in the adapter rather than leaving the activity to mutate the map and call `notifyDataSetChanged` on its own. The map is keyed by adapter position and seeded by the adapter, and the adapter owns the rebind. Pushing that into callers would spread the position-keying assumption further. The bulk method loops `i` from 0 to below `getItemCount()`, puts the requested value, calls `notifyDataSetChanged()` so the visible checkboxes refresh, and then notifies the listener once. I bound the loop by `getItemCount()` rather than by the map's size. The bind code already adds keys for positions that were never seeded, and if the list ever shrinks, stale keys past the end could linger. Counting and collecting use the same bound for the same reason, and they test with `Boolean.TRUE.equals(map.get(i))` so that a missing key counts as unchecked instead of throwing on unboxing.

The trickiest part is the per-row listener. During `onBindViewHolder` the listener is replaced before `setChecked(map.get(position))` runs, as the existing comment explains. On a recycled holder, `setChecked` can therefore fire `onCheckedChanged` with a value that is already stored for that position. If I dispatched on every callback, scrolling would spam the listener with "changes" that aren't changes. So I use the return value of `map.put`, which is the previous value. I dispatch only when it was absent or different from `isChecked`. Writing the map stays unconditional, so the stored state behaves exactly as before.

Take three contacts with the map at {0:false, 1:false, 2:false}. Today, tapping row 1 leaves {0:false, 1:true, 2:false} and nobody is told. With the new lines the map ends up the same, `put` returns false, which differs from true, and the listener receives a count of 1 out of 3. Now call the bulk method with true. The map becomes {0:true, 1:true, 2:true} and the listener receives 3 out of 3 exactly once. The rebind that follows calls `setChecked(true)` on rows 0 and 2. Their callbacks see a previous value of true, so nothing more is dispatched. Row 1's checkbox is already checked, so it doesn't fire at all.

Take a second case: a recycled holder that was showing a checked row is rebound to a position whose stored value is false. The new listener is installed, then `setChecked(false)` fires it. `map.put(position, false)` returns false, the values are equal, and no notification goes out. Before and after the change the map is untouched in value, and only the notification behaviour is new.

The dispatch helper computes the count by walking the positions. That is linear, but contact lists are modest and it runs only on real row toggles and bulk calls, so I prefer it to maintaining a separate counter. A separate counter could drift out of step with the map whenever the map is touched through `getMap()` from outside. The listener is optional, so dispatching does nothing when none is registered. The listener interface lives inside the adapter because it describes this adapter's selection, and it reports both the checked count and the total so the activity can render "n of m" without a second call.

`getCheckedPersons` needs `ArrayList`, so `java.util.ArrayList` joins the imports. The file header comment says callers read the state through `getMap`. That is still true, but it is no longer the whole story, so I extend it to mention bulk checking, the count and checked-entry queries, and the change listener. I also keep the existing caveat that keys are positions, which applies equally to the new helpers.

Some edge cases remain. An empty list gives a count of 0 out of 0, and the bulk method just notifies once. If `persons` is null, `initMap` would already fail in the constructor, so there is no new failure mode there. Since `getItemCount()` guards null, the helpers themselves don't touch `persons` when it is null. Items appended after construction are covered by the bulk method because it writes every position up to the current size, not just the seeded ones.

A test should pin down several things. Toggling one row reports exactly one notification with the right count. Rebinding or scrolling produces no notifications. Checking all and then clearing all gives counts equal to the size and then zero. `getCheckedPersons` returns the entries in list order. `getMap()` still returns the same instance the activity already holds, with values matching the checkboxes.

@@ -2,7 +2,9 @@
  * Binds a list of Person entries into rows with a letter header, a checkable name and a phone
  * number, and records each row's checked state by position. The map is seeded false for every
  * index at construction, updated by each row's checkbox listener and read back on bind, so checks
- * survive view recycling; callers read it through getMap. Headers show only where a row's first
+ * survive view recycling; callers read it through getMap. Callers can also check or uncheck every
+ * row at once, ask for the checked count or the checked Person entries, and register a listener
+ * that hears whenever that count changes. Headers show only where a row's first
  * pinyin letter differs from the previous row's, so the list is expected in pinyin order.
  */
 package com.galmera.dailynews.spread;
@@ -22,6 +24,7 @@
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
      */
     private Map<Integer,Boolean> map = new HashMap<>();
     private int index = -1;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Notified whenever the number of checked rows changes, whether from a tap on a row's checkbox
+     * or from {@link #setAllChecked(boolean)}.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     public LinkAdapter(Context mContext, List<Person> persons) {
         this.mContext = mContext;
@@ -57,6 +69,47 @@
     }
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and rebinds them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Person> getCheckedPersons() {
+        List<Person> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(persons.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -87,7 +140,12 @@
         linkHolder.tvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(position, isChecked);
+                Boolean previous = map.put(position, isChecked);
+                // setChecked while binding reports the stored value back, so only a real
+                // change is passed on to the listener.
+                if (previous == null || previous != isChecked) {
+                    dispatchCheckedCount();
+                }
             }
         });
 		// Covers positions beyond those seeded in initMap, such as items added to the list after
